The stock take history screen forgets the date range the user picked. Choose this week, this month or a custom range, open a stock take and come back, and the list is on today again, so the range has to be picked anew for every record. Rotating the device does the same. Cancelling the custom range picker also leaves the Custom chip selected while the list still shows the previous range. The chosen range should survive leaving, returning and recreation, and the selected chip should match the range on screen. A first visit should still open on today.

The reset comes from onResume. It calls chipToday.performClick() unconditionally, and the comment above it states the result: every resume, including the return from a launched segment screen, goes back to today and reloads. That suits the first visit, but resuming is also what happens after looking at one record, and someone working through a month of stock takes does that over and over. The reload itself is useful, since the opened record may have changed in the meantime; the wrong part is the range it reloads with.

The second symptom has a related cause. Choosing Custom opens a picker, and only the positive button has a listener, which converts the selection and calls setDateRange. Nothing reacts when the picker is cancelled or dismissed with back. The chip has been tapped by then, so it stays selected although no custom range was applied. In both cases the fragment keeps no record of which choice produced the range in force; it has only startMillis and endMillis, which hold the raw instants and say nothing about the chip.

So the missing piece is one field, activeChipId, holding the view id of the chip whose range is applied. It starts as ViewIds.CHIP_TODAY, which keeps the first resume as it is. onClick stores the tapped id for every chip except Custom, and Custom is stored only inside the positive button callback. That distinction matters: a tap on Custom is a request to choose, and until the user confirms, the previous range is still what the list shows.

A simpler way would be to call setDateRange(startMillis, endMillis) on every resume and track no chip at all. I decide against it for the relative choices. Today, this week and this month mean something relative to now, so repeating the click lets the existing branch decide what the range is, whereas frozen instants would pin this month to whatever month it was when the user tapped. It would also leave the cancelled picker unsolved, because two instants cannot tell me which chip to select again. Only a custom range is truly fixed, and only there do I reuse the stored instants.

Reading the checked state from the chips on resume is tempting too, as no new field would be needed. It fails in the cancelled case, where the checked chip is the one that does not match the range. It would also make the outcome depend on how the widgets restore their own state after recreation. An explicit field that changes only when a range is applied is easier to reason about.

Take Wednesday 12 June 2024. The user taps this month, sees 1 to 30 June, opens a record and returns. Under the present lines onResume clicks chipToday and the list covers 12 June alone. Under the new lines activeChipId is ViewIds.CHIP_THIS_MONTH, so activeChip() gives chipThisMonth, its click runs again and the list covers 1 to 30 June. With a confirmed custom range of 3 to 7 June, the present code again ends on 12 June, while the new code selects chipCustom and passes the stored instants for 3 and 7 June back to setDateRange. Those are the raw values it received the first time, so the same input goes in and no drift builds up over repeated resumes.

For the picker, suppose this week is active, 9 to 15 June, and the user taps Custom and presses back. Today the Custom chip stays selected above the range 9 to 15 June. With the change, a dismiss listener selects activeChip(), which is still chipThisWeek. Setting the checked state does not go through the click listener, so no request is sent. Selecting one chip presumably clears the others through their group, since the present onClick also only ever checks the tapped one.

I use the dismiss listener rather than separate cancel and negative button listeners because it covers every way the dialog can close. It also fires after a confirmation, but by then the positive callback has set activeChipId to ViewIds.CHIP_CUSTOM, so the listener merely selects a chip that is already selected. The positive callback checks chipCustom itself as well. If the app goes to the background with the picker open, the resume selects the previously active chip again, and a later confirmation must move the selection back to Custom.

Rotation needs saved state, because a recreated fragment starts with fresh fields. onSaveInstanceState writes the chip id and both instants, and onCreate reads them back. I choose onCreate over onViewCreated because it runs once per instance: when only the view is rebuilt, the fields are still alive and must not be overwritten by an older bundle. The zero checks in onViewCreated keep working, as restored instants are not zero, though the comment there has to mention the restored case. An unexpected id falls through to chipToday in activeChip(), which is a safe default.

One limitation stays. If the device rotates while the picker itself is open, the platform brings the dialog back without the listeners attached to the earlier instance, so confirming it does nothing. That is already so today, and the chip and the list still agree afterwards because the resume selects the active one. Wiring a restored dialog back up is a separate concern, and I leave it alone.

Callers need nothing new. The listing activity creates the fragment through newInstance() without arguments, and an existing test looks up the history tab's list by ViewIds.RECYCLER_VIEW; both keep working, and a fresh instance still loads today first. The comments that promise a reset on every resume, and the one describing what startMillis and endMillis are for, become false and have to change with the behaviour.

Tests should pin down four things: a first resume selects today; pausing and resuming with this month active keeps that chip and its label; a confirmed custom range survives both a resume and a recreation with the same label; and dismissing the picker after this week selects this week again without issuing another request. The last check matters most, because a needless reload there would go unnoticed by looking at the chips alone.

@@ -5,12 +5,14 @@
  * loadStockTakes. loadStockTakes switches to the progress view and issues a tagged request. Its
  * success callback fills the adapter, and its failure goes to ErrorCallback, which offers a retry
  * with the same dates. The views and repository are set in onViewCreated, and they must exist
- * before onResume triggers the first load by clicking the today chip.
+ * before onResume triggers a load. The first resume loads today; later ones, also after the
+ * fragment is recreated, load the range of the chip that was last applied.
  */
 package app.stocktake2;
 
 import app.net.ApiCall;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +53,20 @@
 
 public class StockTakeHistoryFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_ACTIVE_CHIP = "active_chip";
+    private static final String STATE_START_MILLIS = "start_millis";
+    private static final String STATE_END_MILLIS = "end_millis";
+
+    /**
+     * View id of the chip whose range is applied. It differs from the checked chip only while the
+     * custom picker is open and not yet confirmed.
+     */
+    private int activeChipId = ViewIds.CHIP_TODAY;
+
     /**
      * endMillis and startMillis hold the raw instants last passed to setDateRange, not the
-     * day-aligned bounds; showDatePicker reads only their year, month and day to preselect the
-     * picker.
+     * day-aligned bounds. showDatePicker reads only their year, month and day to preselect the
+     * picker, and onResume passes them to setDateRange again when a custom range is active.
      */
     private long endMillis;
     private TextView dateRangeLabel;
@@ -180,9 +192,30 @@
             public void onPositiveButtonClick(androidx.core.util.Pair<Long, Long> selection) {
                 Date start = DateUtils.DateConverter.toLocalDate(selection.first);
                 Date end = DateUtils.DateConverter.toLocalDate(selection.second);
+                activeChipId = ViewIds.CHIP_CUSTOM;
+                chipCustom.setChecked(true);
                 setDateRange(start.getTime(), end.getTime());
             }
         });
+        // Runs after a confirmation as well, when the custom chip is already the active one. After
+        // a cancel it moves the selection back to the chip whose range is still on screen.
+        picker.addOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                activeChip().setChecked(true);
+            }
+        });
+    }
+
+    private Chip activeChip() {
+        if (activeChipId == ViewIds.CHIP_THIS_WEEK) {
+            return chipThisWeek;
+        } else if (activeChipId == ViewIds.CHIP_THIS_MONTH) {
+            return chipThisMonth;
+        } else if (activeChipId == ViewIds.CHIP_CUSTOM) {
+            return chipCustom;
+        }
+        return chipToday;
     }
 
     @Override
@@ -195,6 +228,11 @@
 
     @Override
     public void onClick(View v) {
+        // The custom chip becomes active only when the picker is confirmed, because the previous
+        // range stays on screen until then.
+        if (v.getId() != ViewIds.CHIP_CUSTOM) {
+            activeChipId = v.getId();
+        }
         if (v.getId() == ViewIds.CHIP_TODAY) {
             chipToday.setChecked(true);
             setDateRange(todayMillis, todayMillis);
@@ -229,9 +267,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, including the return from a launched segment screen, resets the selection
-        // to today and reloads, so an earlier week, month or custom range is not kept.
-        chipToday.performClick();
+        // Every resume, including the return from a launched segment screen, reloads the active
+        // selection. A custom range is repeated from its stored instants, since clicking its chip
+        // would open the picker; the other chips are clicked again.
+        if (activeChipId == ViewIds.CHIP_CUSTOM) {
+            chipCustom.setChecked(true);
+            setDateRange(startMillis, endMillis);
+        } else {
+            activeChip().performClick();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activeChipId = savedInstanceState.getInt(STATE_ACTIVE_CHIP, ViewIds.CHIP_TODAY);
+            startMillis = savedInstanceState.getLong(STATE_START_MILLIS);
+            endMillis = savedInstanceState.getLong(STATE_END_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_CHIP, activeChipId);
+        outState.putLong(STATE_START_MILLIS, startMillis);
+        outState.putLong(STATE_END_MILLIS, endMillis);
     }
 
     @Override
@@ -249,7 +311,7 @@
         Calendar today = Calendar.getInstance();
         todayMillis = today.getTimeInMillis();
         // Start and end fall back to now only while still zero, which is their value before the
-        // first setDateRange on this instance.
+        // first setDateRange on this instance, unless onCreate restored a saved range.
         if (startMillis == 0L)
             startMillis = today.getTimeInMillis();
         if (endMillis == 0L)
